The headers that `write` emits are picked from `_META` by array position, and those positions do not match the field ids. `runType` has id 8 but needs index 6, and `code` has id 16 but needs index 14. Anyone adding or reordering a field has to count entries by hand, and a miscount still compiles while sending a value under another field's header. Make it plain in `write` which header belongs to which value, independent of table order. The emitted stream and the public table's contents and order must stay the same. Code that swaps table entries at run time no longer needs to influence `write`.

The method `write` names its headers by number. Each field that is not null gets a `writeFieldBegin(_META[n])`, then its value, then `writeFieldEnd`. The number n is a position in the array, not the field id, and nothing at the call says so. To check that `_META[14]` is right for `code`, I have to go to the table and count to the fifteenth entry.

The counting is made worse by a gap in the ids. Up to id 6 the index is simply the id minus one, so `icon`, id 6, uses `_META[5]`. No entry has id 7, so from `runType` onwards the index is the id minus two. The existing comment on the table warns about this drift, which tells me the layout is a trap that so far has only been documented.

The mistake it invites is quiet. Suppose someone writes the `runType` block and applies the id-minus-one rule that held for the first six fields. They use `_META[7]`, which is type 8 with id 9, the header of `listType`. The type code is the same, so the stream is well formed, and the receiver most likely stores the run type number as a list type. Nothing fails at compile time, and probably nothing fails at run time either.

A miscount across types is nastier. The same rule applied to `code`, id 16, gives `_META[15]`, which is type 10 with id 17. The string would then go out under a 64-bit integer header, and a reader trusting the header would probably take the wrong bytes and lose its place in the stream. Both mistakes are one digit wide and look perfectly ordinary in review.

The table is also fragile as a whole. If an entry for id 7 were ever put where it belongs in ascending order, every entry after it would move by one. That breaks the fifteen uses from `_META[6]` to `_META[20]` at once, although none of those fields changed. Appending new entries out of order avoids that, but then the table no longer reads in id order.

So I want each header to have a name of its own. I declare one private constant per field, such as `RUN_TYPE_FIELD` or `CODE_FIELD`, holding the same type code and id that the table holds now, and `write` uses the name. A misspelt name does not compile, and a wrong but valid one, say `LIST_TYPE_FIELD` next to `this.runType`, is visible on the spot without any counting.

The obvious alternative is to keep the numbers but look entries up by id, so that `write` would ask for 8 instead of index 6. That removes the drift, but it leaves bare numbers at the call sites, it needs a search or a second index array, and it has to decide what to do when an id is missing. Padding the table with an empty slot for id 7 would also line things up better, but `_META` is public and I do not want to change its length or put a null in it.

I keep `_META` as it is from the outside: public, still assignable, with the same twenty-one entries in the same ascending id order. It is now built from the constants, so type codes and ids are stated once and the table cannot disagree with what `write` sends. The constants have to stand above the array, because an array initialiser that uses the simple names of static fields declared further down does not compile.

There is one difference at the edge. Today, code that assigned a new array to `_META` or replaced one of its elements would alter what `write` sends. With the constants it no longer does. The code I know of that uses this class only creates records, sets fields, and calls `read` and `write`, so I do not expect anyone to rely on that, and steering the wire format through a mutable static is not something worth preserving. It is still worth a quick search for other uses of `_META` before this goes in.

While naming the headers I also shorten the repeated blocks. The string and `Long` fields, ten of them, all have exactly the same shape: null check, begin, value, end. I move that shape into two small private helpers, `writeI64Field` and `writeStringField`, which take the header and the value. Then `writeStringField(oprot, CODE_FIELD, this.code)` puts the header and the value side by side on one line, which is precisely the pairing a reader needs to check. Passing the header as a `FieldMeta` rather than a number means no caller of the helper can pass a bare position.

I leave the enum fields as explicit blocks. Each enum has its own `getValue` call, and a shared helper would need either a common interface, which I cannot assume the enums have, or a null-testing conditional at each call, which reads worse than the block. The nested records, the attribute map and the role set have their own bodies too, so they only switch to the named header.

Null handling has to survive the move into helpers. The parameter of `writeI64Field` is a boxed `Long`, so passing a null field does not unbox it; unboxing can only happen in the `writeI64` call, inside the null check. A null string is likewise omitted entirely, header included. The serialised form is not disturbed either: `serialVersionUID` is declared explicitly, and the new members are static constants and private static methods.

Take a record with id 3 and name "Mail". The present lines send header type 10 id 1, the value 3 and an end marker, then header type 11 id 2, "Mail" and an end marker. The new lines make the same protocol calls with the same values in the same order, because `ID_FIELD` and `NAME_FIELD` carry those very pairs. With a run type set, `_META[6]` and `RUN_TYPE_FIELD` both mean type 8, id 8, followed by the same integer. If the name is null, neither form makes any call for it.

A test should pin the wire format rather than the helpers. The most useful one fills every field, writes the record through a protocol that records the calls, and compares the outer field headers with the expected type and id pairs in order, checking that each value follows its own header. A second record with `id` set to null and no name should show that neither header appears. A small check that `_META` still has twenty-one entries, with id 6 at index 5 and id 8 at index 6, guards the public table.

@@ -20,18 +20,40 @@
 public class AppInfo3 implements Message2 {
     private static final long serialVersionUID = 1L;
     /**
-     * Pairs a wire type code with a field id for each field, in the order write uses them. write
-     * looks entries up by position, not by id, so after id 6 index and id drift apart. For
-     * example, _META[6] describes id 8 because there is no entry for id 7. The type codes match
-     * read: 10 goes with readI64, 11 with readString, 8 with readI32 enum values, 12 with nested
-     * records, 13 with the string map and 14 with the role set.
-     */
-    public static FieldMeta[] _META = {new FieldMeta((byte) 10, 1), new FieldMeta((byte) 11, 2), new FieldMeta((byte) 8, 3),
-            new FieldMeta((byte) 11, 4), new FieldMeta((byte) 11, 5), new FieldMeta((byte) 10, 6), new FieldMeta((byte) 8, 8),
-            new FieldMeta((byte) 8, 9), new FieldMeta((byte) 12, 10), new FieldMeta((byte) 12, 11), new FieldMeta((byte) 12, 12),
-            new FieldMeta((byte) 13, 13), new FieldMeta((byte) 8, 14), new FieldMeta((byte) 14, 15), new FieldMeta((byte) 11, 16),
-            new FieldMeta((byte) 10, 17), new FieldMeta((byte) 10, 18), new FieldMeta((byte) 8, 19), new FieldMeta((byte) 8, 20),
-            new FieldMeta((byte) 11, 21), new FieldMeta((byte) 11, 22)};
+     * One header per field, pairing its wire type code with its field id. write uses these by
+     * name, never by position in _META. The type codes match read: 10 goes with readI64, 11 with
+     * readString, 8 with readI32 enum values, 12 with nested records, 13 with the string map and
+     * 14 with the role set. No field has id 7.
+     */
+    private static final FieldMeta ID_FIELD = new FieldMeta((byte) 10, 1);
+    private static final FieldMeta NAME_FIELD = new FieldMeta((byte) 11, 2);
+    private static final FieldMeta OS_TYPE_FIELD = new FieldMeta((byte) 8, 3);
+    private static final FieldMeta INSTALL_URL_FIELD = new FieldMeta((byte) 11, 4);
+    private static final FieldMeta OPEN_URL_FIELD = new FieldMeta((byte) 11, 5);
+    private static final FieldMeta ICON_FIELD = new FieldMeta((byte) 10, 6);
+    private static final FieldMeta RUN_TYPE_FIELD = new FieldMeta((byte) 8, 8);
+    private static final FieldMeta LIST_TYPE_FIELD = new FieldMeta((byte) 8, 9);
+    private static final FieldMeta DETAIL_INFO_FIELD = new FieldMeta((byte) 12, 10);
+    private static final FieldMeta TIME_INFO_FIELD = new FieldMeta((byte) 12, 11);
+    private static final FieldMeta STAT_INFO_FIELD = new FieldMeta((byte) 12, 12);
+    private static final FieldMeta ATTRIBUTES_FIELD = new FieldMeta((byte) 13, 13);
+    private static final FieldMeta STATUS_FIELD = new FieldMeta((byte) 8, 14);
+    private static final FieldMeta ROLES_FIELD = new FieldMeta((byte) 14, 15);
+    private static final FieldMeta CODE_FIELD = new FieldMeta((byte) 11, 16);
+    private static final FieldMeta APP_INFO_ID_FIELD = new FieldMeta((byte) 10, 17);
+    private static final FieldMeta TEST_PKG_FIELD = new FieldMeta((byte) 10, 18);
+    private static final FieldMeta OPEN_STATUS_FIELD = new FieldMeta((byte) 8, 19);
+    private static final FieldMeta APP_SRC_FIELD = new FieldMeta((byte) 8, 20);
+    private static final FieldMeta NAME_EN_FIELD = new FieldMeta((byte) 11, 21);
+    private static final FieldMeta H5_FIELD = new FieldMeta((byte) 11, 22);
+    /**
+     * All field headers in ascending id order. An index here is not a field id. The constants
+     * must stay declared above this array, or it would be filled with nulls.
+     */
+    public static FieldMeta[] _META = {ID_FIELD, NAME_FIELD, OS_TYPE_FIELD, INSTALL_URL_FIELD, OPEN_URL_FIELD, ICON_FIELD,
+            RUN_TYPE_FIELD, LIST_TYPE_FIELD, DETAIL_INFO_FIELD, TIME_INFO_FIELD, STAT_INFO_FIELD, ATTRIBUTES_FIELD,
+            STATUS_FIELD, ROLES_FIELD, CODE_FIELD, APP_INFO_ID_FIELD, TEST_PKG_FIELD, OPEN_STATUS_FIELD, APP_SRC_FIELD,
+            NAME_EN_FIELD, H5_FIELD};
     /**
      * id, icon, appInfoId and testPkg start at 0 rather than null, so write emits them even on a
      * fresh object. Setting one of them to null is the only way to leave it out of the stream.
@@ -490,58 +512,35 @@
      */
     public void write(Protocol oprot) throws ProtocolException {
         this.validate();
-        if (this.id != null) {
-            oprot.writeFieldBegin(_META[0]);
-            oprot.writeI64(this.id);
-            oprot.writeFieldEnd();
-        }
-
-        if (this.name != null) {
-            oprot.writeFieldBegin(_META[1]);
-            oprot.writeString(this.name);
-            oprot.writeFieldEnd();
-        }
+        writeI64Field(oprot, ID_FIELD, this.id);
+        writeStringField(oprot, NAME_FIELD, this.name);
 
         if (this.osType != null) {
-            oprot.writeFieldBegin(_META[2]);
+            oprot.writeFieldBegin(OS_TYPE_FIELD);
             // Enums go out as their getValue integer, the same number fromValue maps back when
             // reading.
             oprot.writeI32(this.osType.getValue());
             oprot.writeFieldEnd();
         }
 
-        if (this.installUrl != null) {
-            oprot.writeFieldBegin(_META[3]);
-            oprot.writeString(this.installUrl);
-            oprot.writeFieldEnd();
-        }
-
-        if (this.openUrl != null) {
-            oprot.writeFieldBegin(_META[4]);
-            oprot.writeString(this.openUrl);
-            oprot.writeFieldEnd();
-        }
-
-        if (this.icon != null) {
-            oprot.writeFieldBegin(_META[5]);
-            oprot.writeI64(this.icon);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, INSTALL_URL_FIELD, this.installUrl);
+        writeStringField(oprot, OPEN_URL_FIELD, this.openUrl);
+        writeI64Field(oprot, ICON_FIELD, this.icon);
 
         if (this.runType != null) {
-            oprot.writeFieldBegin(_META[6]);
+            oprot.writeFieldBegin(RUN_TYPE_FIELD);
             oprot.writeI32(this.runType.getValue());
             oprot.writeFieldEnd();
         }
 
         if (this.listType != null) {
-            oprot.writeFieldBegin(_META[7]);
+            oprot.writeFieldBegin(LIST_TYPE_FIELD);
             oprot.writeI32(this.listType.getValue());
             oprot.writeFieldEnd();
         }
 
         if (this.detailInfo != null) {
-            oprot.writeFieldBegin(_META[8]);
+            oprot.writeFieldBegin(DETAIL_INFO_FIELD);
             // The nested record writes its own fields and stop marker inside this field's begin
             // and end.
             this.detailInfo.write(oprot);
@@ -549,19 +548,19 @@
         }
 
         if (this.timeInfo != null) {
-            oprot.writeFieldBegin(_META[9]);
+            oprot.writeFieldBegin(TIME_INFO_FIELD);
             this.timeInfo.write(oprot);
             oprot.writeFieldEnd();
         }
 
         if (this.statInfo != null) {
-            oprot.writeFieldBegin(_META[10]);
+            oprot.writeFieldBegin(STAT_INFO_FIELD);
             this.statInfo.write(oprot);
             oprot.writeFieldEnd();
         }
 
         if (this.attributes != null) {
-            oprot.writeFieldBegin(_META[11]);
+            oprot.writeFieldBegin(ATTRIBUTES_FIELD);
             // The header declares string key and value types plus the entry count taken from
             // size(). The loop must then write exactly that many key and value pairs, or read will
             // lose alignment.
@@ -577,13 +576,13 @@
         }
 
         if (this.status != null) {
-            oprot.writeFieldBegin(_META[12]);
+            oprot.writeFieldBegin(STATUS_FIELD);
             oprot.writeI32(this.status.getValue());
             oprot.writeFieldEnd();
         }
 
         if (this.roles != null) {
-            oprot.writeFieldBegin(_META[13]);
+            oprot.writeFieldBegin(ROLES_FIELD);
             // The header declares element type 12, nested records, plus the set size. Each Role
             // then writes itself in the set's iteration order.
             oprot.writeSetBegin(new SetHeader((byte) 12, this.roles.size()));
@@ -596,48 +595,47 @@
             oprot.writeFieldEnd();
         }
 
-        if (this.code != null) {
-            oprot.writeFieldBegin(_META[14]);
-            oprot.writeString(this.code);
-            oprot.writeFieldEnd();
-        }
-
-        if (this.appInfoId != null) {
-            oprot.writeFieldBegin(_META[15]);
-            oprot.writeI64(this.appInfoId);
-            oprot.writeFieldEnd();
-        }
-
-        if (this.testPkg != null) {
-            oprot.writeFieldBegin(_META[16]);
-            oprot.writeI64(this.testPkg);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, CODE_FIELD, this.code);
+        writeI64Field(oprot, APP_INFO_ID_FIELD, this.appInfoId);
+        writeI64Field(oprot, TEST_PKG_FIELD, this.testPkg);
 
         if (this.openStatus != null) {
-            oprot.writeFieldBegin(_META[17]);
+            oprot.writeFieldBegin(OPEN_STATUS_FIELD);
             oprot.writeI32(this.openStatus.getValue());
             oprot.writeFieldEnd();
         }
 
         if (this.appSrc != null) {
-            oprot.writeFieldBegin(_META[18]);
+            oprot.writeFieldBegin(APP_SRC_FIELD);
             oprot.writeI32(this.appSrc.getValue());
             oprot.writeFieldEnd();
         }
 
-        if (this.nameEn != null) {
-            oprot.writeFieldBegin(_META[19]);
-            oprot.writeString(this.nameEn);
-            oprot.writeFieldEnd();
-        }
-
-        if (this.h5 != null) {
-            oprot.writeFieldBegin(_META[20]);
-            oprot.writeString(this.h5);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, NAME_EN_FIELD, this.nameEn);
+        writeStringField(oprot, H5_FIELD, this.h5);
 
         oprot.writeFieldStop();
     }
+
+    /**
+     * Writes one complete 64-bit integer field, or nothing at all when value is null.
+     */
+    private static void writeI64Field(Protocol oprot, FieldMeta field, Long value) throws ProtocolException {
+        if (value != null) {
+            oprot.writeFieldBegin(field);
+            oprot.writeI64(value);
+            oprot.writeFieldEnd();
+        }
+    }
+
+    /**
+     * Writes one complete string field, or nothing at all when value is null.
+     */
+    private static void writeStringField(Protocol oprot, FieldMeta field, String value) throws ProtocolException {
+        if (value != null) {
+            oprot.writeFieldBegin(field);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        }
+    }
 }
